The codelist page lists each area with its articles, but gives no summary figures. A template that wants to show how many articles an area holds, or the cheapest and dearest article in it, has to work that out itself from the nested lists. The page also cannot show how many areas and articles there are in total.

Each area entry should carry its article count and its lowest and highest sell price. The page data as a whole should carry the total number of areas and articles. A query that returns no rows should give zero totals.

Today `compose` runs one join over `area` and `article`, ordered by `area_weight, area_key, art_weight, art_key`, and makes one pass over the rows. When `area_key` differs from `curr_area_key`, it opens a new area map with `areaKey`, `areaDesc` and a fresh `articleList`, and adds that map to `areaMetaList`. Each row then becomes an article map with `artKey`, `shortDesc`, `accKey` and `sell_price`, which goes into the current article list. The only thing stored in `dmap` is `areaMetaList`. Counts, price ranges and totals are therefore left to whoever renders the page.

The pass already sees every price exactly once, in the right group. So the cheapest place to build these figures is inside that same loop. A second query with `count(*)`, `min(sell_price)` and `max(sell_price)` grouped by area would work, but it would mean another round trip. It would also have to be kept in step with the join's filter, and merged back into the maps by key. A separate walk over `areaMetaList` after the loop is also possible, but it would cast every article's `sell_price` back out of its map. Updating the figures as rows arrive avoids both.

To do that I need a handle on the area map that is currently open. The loop only keeps `artMetaList` today, so I add a `currAreaMeta` variable next to it and set it in the group-opening branch. That branch also seeds `minPrice` and `maxPrice` with the opening row's `sell_price`. Every area gets at least one article, namely the row that opened it, so both keys always exist by the time anyone reads them. I keep them as `Integer` values, in the same way the article map already stores `sell_price`.

After an article is added to `artMetaList`, I read the current minimum and maximum back as `Integer` and replace either one when the new price goes past it. I also set `articleCount` on the area map from `artMetaList.size()`. Writing the count on each row is a little redundant, but it means the map is correct whenever the group ends. That matters because there is no explicit "group closed" point in the loop. The last group simply ends when `rs.next()` returns false. A running `totalArticles` counter goes up once per row.

After the loop, `dmap` gets `areaCount` from `areaMetaList.size()` and `articleCount` from `totalArticles`. With no rows, the loop body never runs, so both are zero. This matches the existing guarantee that an empty `areaMetaList` is still placed in the map. If the query throws, the catch block still logs and rethrows as before, and the totals are never written. The caller fails in that case anyway.

Take rows with area keys 3, 3, 5 and sell prices 120, 80, 40. Today this yields two area maps. The first holds two articles and the second holds one, and `dmap` holds only `areaMetaList`. With the new code, area 3 also has `articleCount` 2, `minPrice` 80 and `maxPrice` 120. Area 5 has `articleCount` 1, with `minPrice` and `maxPrice` both 40. `dmap` additionally has `areaCount` 2 and `articleCount` 3.

A second case is an area whose articles all cost the same, say two rows at 50. The seed from the first row is 50. The second row is neither below nor above it, so both bounds stay at 50 and the count becomes 2. Negative or zero prices need nothing special, because the bounds come from real rows and not from a sentinel value.

There is one existing edge I leave alone. `curr_area_key` starts at -1, so if the very first row has an area key of -1, no group is opened. `artMetaList.add` would then already fail on a null list. The new reads of `currAreaMeta` sit after that call and fail the same way, so they add no new failure mode. Fixing the sentinel is a separate matter.

The only caller creates a `Codelist` and calls `compose(dmap)`, so the signature and the existing keys stay exactly as they are. The template engine that consumes `dmap` probably just ignores keys it does not use, though that still has to be checked for the page template. Reusing the name `articleCount` at both levels seems natural for template authors. The per-area one lives inside each area map and the total lives in `dmap`, so they never collide. The file header comment, the method's javadoc and the comment with the 3, 3, 5 example should say what the method now provides.

A test should feed rows for two areas and check several things. Each area map should have the right `articleCount`, `minPrice` and `maxPrice`, including a case where a later row lowers the minimum and one where it raises the maximum. `dmap` should hold the expected `areaCount` and `articleCount`. An empty result should give an empty `areaMetaList` and zero for both totals.

@@ -2,7 +2,9 @@
  * Groups every area-article pair into a nested list for the codelist page. A single join query
  * returns the rows sorted so that the rows of each area come together. One pass over the rows
  * opens a new area map whenever the area key changes and adds each article to that area's list.
- * The result is stored in the caller's map under "areaMetaList".
+ * Each area map also carries its article count and its lowest and highest sell price. The result
+ * is stored in the caller's map under "areaMetaList", together with "areaCount" and
+ * "articleCount" totals.
  */
 package zenvirix.wui;
 
@@ -22,7 +24,8 @@
     private static Logger log = Logger.getLogger(Codelist.class.getName());
 
     /**
-     * compose the Codelist page.
+     * compose the Codelist page. Besides "areaMetaList", dmap receives "areaCount" and
+     * "articleCount"; each area map gets "articleCount", "minPrice" and "maxPrice".
      */
     public void compose(HashMap dmap) throws Exception {
         Connection conn = null;
@@ -47,6 +50,9 @@
             // an empty list there.
             dmap.put("areaMetaList", areaMetaList);
             ArrayList artMetaList = null;
+            // the area map currently being filled, so its summary figures can be kept up to date
+            HashMap currAreaMeta = null;
+            int totalArticles = 0;
             while (rs.next()) {
                 int area_key = rs.getInt("area_key");
                 String area_desc = rs.getString("area_desc");
@@ -55,7 +61,7 @@
                 int sell_price = rs.getInt("sell_price");
                 String acc_key = rs.getString("acc_key");
                 // For rows with area keys 3, 3, 5 this opens two area maps, and the first one gets
-                // two articles.
+                // two articles and an articleCount of 2.
                 if (curr_area_key != area_key) {
                     // change area group → set meta area 
                     HashMap areaMeta = new HashMap();
@@ -63,7 +69,11 @@
                     areaMeta.put("areaDesc", area_desc);
                     artMetaList = new ArrayList();
                     areaMeta.put("articleList", artMetaList);
+                    // the opening row seeds the area's price range
+                    areaMeta.put("minPrice", new Integer(sell_price));
+                    areaMeta.put("maxPrice", new Integer(sell_price));
                     areaMetaList.add(areaMeta);
+                    currAreaMeta = areaMeta;
                     curr_area_key = area_key;
                 }
 
@@ -74,7 +84,23 @@
                 articleMeta.put("accKey", acc_key);
                 articleMeta.put("sell_price", new Integer(sell_price));
                 artMetaList.add(articleMeta);
+                totalArticles++;
+
+                // keep the area's summary figures up to date
+                int minPrice = ((Integer) currAreaMeta.get("minPrice")).intValue();
+                if (sell_price < minPrice) {
+                    currAreaMeta.put("minPrice", new Integer(sell_price));
+                }
+                int maxPrice = ((Integer) currAreaMeta.get("maxPrice")).intValue();
+                if (sell_price > maxPrice) {
+                    currAreaMeta.put("maxPrice", new Integer(sell_price));
+                }
+                currAreaMeta.put("articleCount", new Integer(artMetaList.size()));
             }
+
+            // totals for the whole page; both are 0 when the query returns no rows
+            dmap.put("areaCount", new Integer(areaMetaList.size()));
+            dmap.put("articleCount", new Integer(totalArticles));
 
         } catch (Exception ex) {
             // The exception is logged with the failing SQL and then rethrown, so the caller still
